A parked receipt stores which order it belongs to, whether it has been paid and its amount, but it answers no question about the order as a whole. When one table's order is parked as several receipts and only some are paid, every screen has to work out the rest itself. We want a receipt, given the parked receipts, to tell which belong to its order, which of those are unpaid, whether the order is fully paid and how much is still owed. Receipts never assigned to an order must not be lumped together, and a missing amount must not pass as zero.

The receipt already holds the three facts that matter when a table settles up: sameId, payFlag and amount. Today each is exposed only as a raw value. setSameId and setPayFlag just store what they are given, and the field comments explain how to read the numbers. Anything that concerns the whole order is left to whoever holds the list of receipts.

The need shows in the payFlag comment. It says that a receipt whose flag was never set reads 0, which is not above 0 and so counts as unpaid. That is a rule, but it lives only in prose. The hang order detail screen already writes the test out as getPayFlag() > 0 for itself. Any second screen that wants the same answer has to repeat it, and one that writes == 1 instead quietly disagrees for other positive values.

The sameId comment hides a sharper trap. The field reads 0 until setSameId is called, so two receipts that were never assigned to any order carry equal values. A caller who compares the two numbers directly concludes that they are one order. I want the class that documents the default to be the one that guards against it.

So the base is two small questions on the receipt. belongsToSameOrder compares sameId with that of another receipt, but when this receipt's sameId is 0 it accepts only a receipt whose sameId is also 0 and whose uid matches. hasBeenPaid returns payFlag > 0, exactly the rule the comment states. Everything about the order is then built on these two, so neither rule is written twice inside the class.

On top of them I put four questions that take the list of parked receipts. receiptsOfSameOrder picks the members, unpaidReceiptsOfSameOrder keeps those still to be collected, orderHasBeenPaid says whether that second list is empty, and amountOwedByOrder adds up its amounts. The last two both lean on the unpaid list, so the total, the list and the yes-or-no answer cannot contradict each other for the same input.

I consider storing the result instead, say a field for the outstanding amount. That is the wrong shape here. The figure depends on other receipts, so it goes stale the moment one of them is paid, and a new field would also travel with the receipt wherever it is serialized. Working it out on request from the list avoids both problems. A separate helper class would do too, but it would move the meaning of sameId and payFlag away from the comments that define them.

Naming needs some care because the class is Serializable and its copy goes through SerializeUtils.deepCopy. I don't know for certain how that helper works, and some serializers collect every method that begins with get or is. None of the new methods does, so a getter-driven serializer should see the same properties as before. One thing still has to be checked: if receipts are stored on disk with plain Java serialization and no fixed version number, new public methods change the computed number. Copies made and read by the same build are not affected by that.

Take three receipts. The first has uid 1, sameId 900, amount 30.00 and payFlag 1. The second has uid 2, sameId 900, amount 45.50 and payFlag 0. The third has uid 3, an unset sameId, amount 12.00 and payFlag 0. Today the receipts give back only those raw numbers, and the caller has to combine them. With the new methods, asking either of the first two gives an order of two receipts, one of them unpaid, orderHasBeenPaid false and 45.50 owed. Asking the third gives an order of one and 12.00 owed.

Now add a fourth receipt with uid 4, also without a sameId, and amount 8.00. Comparing getSameId values today gives 0 and 0, which look equal, so a screen that groups on that would bill 20.00 to one table. belongsToSameOrder answers false for this pair, and each receipt keeps its own 12.00 or 8.00.

The amount is the other value that may be absent: it is null until setAmount runs. Skipping a null or counting it as zero would make the order look cheaper than it is, and staff would collect too little without any sign of trouble. Throwing would be safe but harsh on a screen that merely shows a list. I let amountOwedByOrder return null as soon as an unpaid receipt has no amount, which carries the meaning that null already has on the field. A paid receipt without an amount does no harm, since it is not part of the sum.

A further edge is a list that does not contain the receipt being asked, or an empty list. A plain filter would return nothing, an empty unpaid list would read as fully paid, and an unpaid receipt would appear settled. receiptsOfSameOrder therefore puts the receipt itself at the front when no member has its uid. When a member does have that uid, the member in the list is the one that counts, so a fresher object loaded into the list is not counted alongside an older one.

That matching by uid matters for copies as well. A copy from deepCloneWithoutProducts probably keeps its uid and sameId until someone sets new ones, since only its products are replaced at the end. If such a copy and its source are both in the list, both are counted. I leave that alone, because quietly dropping a listed receipt would be a worse surprise than counting what the caller passed in.

Existing behaviour is not touched. setSameId and setPayFlag still only assign, the copy still comes back with a fresh empty product list, and the new methods only read the list they are given. The file's opening comment does have to change, because it calls deepCloneWithoutProducts the one method with logic, which stops being true. The sameId, amount and payFlag comments should point at the new answers so that the next reader finds them.

A test should pin down the mixed order above, including the result being the same from the paid receipt and from the unpaid one. It should also cover two receipts with sameId 0 and different uids, an unpaid receipt asked with an empty list, and a missing amount on both an unpaid and a paid receipt. For a fully paid order the sum is BigDecimal.ZERO, so the assertion is better made with compareTo than with equals, which also looks at the scale.

@@ -2,9 +2,12 @@
  * Carries a parked receipt with its header values, member, guider, tables and promotion data, and
  * nearly every field is a plain getter and setter pair. The constructor fills only the uid, time,
  * mark number, products, member and tables; every other field starts at its Java default (0, false
- * or null) until its setter runs. deepCloneWithoutProducts is the one method with logic: it makes
- * a shallow clone, drops the product list from it, deep-copies the rest through SerializeUtils and
- * then gives the copy a fresh empty list.
+ * or null) until its setter runs. Two parts hold logic. deepCloneWithoutProducts makes a shallow
+ * clone, drops the product list from it, deep-copies the rest through SerializeUtils and then gives
+ * the copy a fresh empty list. The order methods read sameId, payFlag and amount to tell which
+ * receipts make up one order and what that order still owes. They store nothing, and their names
+ * do not start with get or is, so that a serializer that goes by getters does not take them for
+ * fields.
  */
 package cn.valririo.www.mo;
 
@@ -28,7 +31,8 @@
 public class HangReceipt implements Serializable, Cloneable {
     private long uid;
     /**
-     * Reads 0 until setSameId is called.
+     * Reads 0 until setSameId is called. 0 therefore means "no order yet" and is not shared by the
+     * receipts that read it; belongsToSameOrder takes care of that.
      */
     private long sameId;
     private String markNO;
@@ -40,7 +44,8 @@
     private SdkCustomer sdkCustomer;
     private List<SdkRestaurantTable> sdkRestaurantTables;
     /**
-     * Null until setAmount is called; the constructor does not derive it from the products.
+     * Null until setAmount is called; the constructor does not derive it from the products. While
+     * an unpaid receipt has no amount, amountOwedByOrder cannot give a sum for its order.
      */
     private BigDecimal amount;
     private int cnt;
@@ -52,7 +57,7 @@
     private Integer flag;
     /**
      * Plain int, so a receipt whose payFlag was never set reads 0, which is not above 0 and so
-     * counts as unpaid.
+     * counts as unpaid. hasBeenPaid makes that test.
      */
     private int payFlag;
     private String paymentInfo;
@@ -102,6 +107,18 @@
         this.sameId = sameId;
     }
 
+    /**
+     * True when this receipt and the other one are part of the same order, that is, when they carry
+     * the same sameId. Receipts whose sameId was never set all read 0, which does not make them one
+     * order, so such a receipt belongs only with itself, recognised by its uid.
+     */
+    public boolean belongsToSameOrder(HangReceipt other) {
+        if (sameId == 0) {
+            return other.sameId == 0 && other.uid == uid;
+        }
+        return other.sameId == sameId;
+    }
+
     public String getMarkNO() {
         return markNO;
     }
@@ -180,6 +197,14 @@
 
     public void setPayFlag(int payFlag) {
         this.payFlag = payFlag;
+    }
+
+    /**
+     * True when this receipt itself has been paid. Other receipts of the same order may still be
+     * open; orderHasBeenPaid answers for the whole order.
+     */
+    public boolean hasBeenPaid() {
+        return payFlag > 0;
     }
 
     public String getPaymentInfo() {
@@ -286,4 +311,66 @@
         copy.products = new ArrayList<>();
         return copy;
     }
+
+    /**
+     * The receipts among the given ones that make up this receipt's order, in the sequence given.
+     * This receipt is always represented: when no member found has its uid, it is put first. The
+     * given list is only read; the result is a new list holding the same receipt objects.
+     */
+    public List<HangReceipt> receiptsOfSameOrder(List<HangReceipt> receipts) {
+        List<HangReceipt> order = new ArrayList<>();
+        boolean holdsThis = false;
+        for (HangReceipt receipt : receipts) {
+            if (!belongsToSameOrder(receipt)) {
+                continue;
+            }
+            order.add(receipt);
+            if (receipt.uid == uid) {
+                holdsThis = true;
+            }
+        }
+        if (!holdsThis) {
+            // Without this an unpaid receipt that is missing from the list would leave an empty
+            // order, which would look as if nothing were owed.
+            order.add(0, this);
+        }
+        return order;
+    }
+
+    /**
+     * The receipts of this receipt's order that still have to be paid, in the same sequence as
+     * receiptsOfSameOrder gives them. Empty when the whole order is paid.
+     */
+    public List<HangReceipt> unpaidReceiptsOfSameOrder(List<HangReceipt> receipts) {
+        List<HangReceipt> unpaid = new ArrayList<>();
+        for (HangReceipt receipt : receiptsOfSameOrder(receipts)) {
+            if (!receipt.hasBeenPaid()) {
+                unpaid.add(receipt);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * True when every receipt of this receipt's order has been paid.
+     */
+    public boolean orderHasBeenPaid(List<HangReceipt> receipts) {
+        return unpaidReceiptsOfSameOrder(receipts).isEmpty();
+    }
+
+    /**
+     * What this receipt's order still owes: the sum of the amounts of its unpaid receipts, and zero
+     * when all of them are paid. Null when an unpaid receipt has no amount yet, because the sum is
+     * not known then and leaving that receipt out would make the order look cheaper than it is.
+     */
+    public BigDecimal amountOwedByOrder(List<HangReceipt> receipts) {
+        BigDecimal owed = BigDecimal.ZERO;
+        for (HangReceipt receipt : unpaidReceiptsOfSameOrder(receipts)) {
+            if (receipt.amount == null) {
+                return null;
+            }
+            owed = owed.add(receipt.amount);
+        }
+        return owed;
+    }
 }
